The JD image policy builds broken URLs for anything beyond the simplest image link. A query string or fragment is either thrown away or ends up with the `!q` quality suffix after it. A path with more than one `/jfs/` segment, or with none, leaves the stored URL empty, so the caller gets back just `!q85` or an empty string.

Sizing should instead rewrite only the first `/jfs/` segment of the path. Quality should be applied to the path while any query or fragment is kept after it. A URL that cannot be sized should keep its path rather than being wiped.

Today the sizing path splits `imgUrl` on the regular expression `/(s\d+x\d+_)?jfs/` and insists on exactly two pieces. When it gets them, it joins them back around a fresh `/s<width>x<height>_jfs/` prefix. When it does not, it logs an error but still assigns `sb.toString()` to `imgUrl`. That builder is empty in that case, so the stored URL becomes the empty string. The method then returns `getCompressedUrl()` on that empty URL, which is either `""` or a bare `!q85`. Because the stored URL is now empty, `accept()` presumably fails on every later call, so the policy object is spoiled for good.

There are two ways to land in that failure branch. The first is a path with no `jfs` segment at all. The second is a path with two of them, for example when a directory named `jfs` appears again further down, or a query parameter carries another JD path. In the second case the split yields three pieces and the code gives up, even though the first segment is the only one that matters.

The quality step has its own weakness. `getCompressedUrl` splits the whole URL on `!q`, keeps element zero and appends the suffix. Everything after the first `!q` is dropped, and that includes a query string that follows an existing quality tag. Take `//img10.360buyimg.com/n1/s50x50_jfs/t1/a.jpg!q70?v=2`, sized to 100x80 at quality 85. The sizing step gives `//img10.360buyimg.com/n1/s100x80_jfs/t1/a.jpg!q70?v=2`. The compression step then cuts at `!q` and returns `//img10.360buyimg.com/n1/s100x80_jfs/t1/a.jpg!q85`, so `?v=2` is silently lost. Without an existing tag the opposite goes wrong: `//img10.360buyimg.com/n1/jfs/t1/a.jpg?v=2` becomes `//img10.360buyimg.com/n1/s100x80_jfs/t1/a.jpg?v=2!q85`. Here the quality marker sits inside the query value, where the image server will not read it as a path option.

Both problems have one root cause. The code treats the URL as a flat string, when it really has a path part, where the size prefix and quality suffix belong, and a tail that should pass through untouched. So I want a single notion of where the tail starts: the first `?` or `#`, or the end of the string if neither is present. A small private static helper that returns that index is enough. Sizing and compression both call it, so they agree on the boundary.

With that boundary, `getCompressedUrl` cuts the URL into path and tail, applies the existing rule to the path only, appends `getDefaultOptionAppendStr()`, and puts the tail back. The rule is still "drop everything from the first `!q`", so a plain `.../a.jpg!q70` at quality 85 still gives `.../a.jpg!q85` as before. With a null quality, an existing tag is still stripped and nothing is appended, exactly as now. The only difference a caller sees is for URLs that carry a query or fragment. `.../a.jpg!q70?v=2` at 85 now becomes `.../a.jpg!q85?v=2`, and `.../a.jpg?v=2` becomes `.../a.jpg!q85?v=2`. A `!q` that happens to sit inside the query string no longer truncates anything.

For sizing, I replace the split with a compiled `Pattern` held in a static constant, using the same expression as before. I run a `Matcher` limited by `region(0, tailStart)` and call `find()` once, so only the first `/jfs/` segment in the path counts, with or without an existing size prefix. The new URL is the text before the match, then `/s`, the width, `x`, the height and `_jfs/`, then everything from the match end onward, tail included. Compression later separates the tail again.

Keeping the split and counting pieces differently would be the smaller change, but split cannot respect the tail boundary, and it silently drops trailing empty strings. A URL ending right at `/jfs/` gives one piece today and fails. With the matcher, a match at the very end simply leaves an empty remainder, and the result ends in `_jfs/`. That is at least no worse than wiping the URL. Compiling the pattern once also stops the regex from being recompiled on every call, although that is only a side benefit. A static `Pattern` is fine on a `Serializable` class because it is not part of the instance state.

When `find()` fails, I keep the error log, since a JD host without a `jfs` path still deserves attention. I no longer overwrite `imgUrl`, though; the stored URL stays as it was. I still return `getCompressedUrl()` in that branch. Quality is independent of size, and the caller asked for a quality-tagged image from an accepted host. So `//img10.360buyimg.com/n1/t1/a.jpg` at 100x80 and quality 85 now yields `//img10.360buyimg.com/n1/t1/a.jpg!q85` instead of `!q85`. The object also stays usable, because `accept()` keeps seeing the real host.

The doubled-segment case now works too. `//img10.360buyimg.com/n1/jfs/t1/jfs/a.jpg` at 100x80 matches at the first `/jfs/` and gives `//img10.360buyimg.com/n1/s100x80_jfs/t1/jfs/a.jpg` plus the quality suffix. Resizing an already sized URL still replaces the old prefix rather than stacking a second one, because the optional `s\d+x\d+_` group is kept in the pattern. The existing example, `//h/n1/s50x50_jfs/t1/a.jpg` at 100x80 giving `//h/n1/s100x80_jfs/t1/a.jpg`, still holds.

Some things stay as they are. The crop flag is still set from `isCut` before any URL work. `cox` and `coy` still do not reach the URL. The non-accepting branch still returns `imgUrl` unchanged. The public overloads and their signatures are untouched, and `getDefaultOptionAppendStr` and `accept` are not changed. A null `imgUrl` throws in both the old and new code paths, so I am not adding a guard for it; that is outside this change.

I also need to correct the comments the rewrite would make false. The header currently says the size prefix goes before "the" `/jfs/` segment and says nothing about tails or failure. It should say that the first `/jfs/` segment of the path is rewritten, that the quality suffix goes ahead of any query or fragment, and that a URL without a `jfs` segment keeps its path. The inline comment about the split consuming an existing prefix has to describe the matcher instead. The `getCompressedUrl` comment needs the example with a query string. The method's Chinese javadoc should also note that only the first `jfs` segment before the query is considered.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The helper for the tail index uses only `indexOf` and `length`. I append with the separate `sb.append` calls the file already uses, so the style matches.

A test should pin down several cases:
- the two query-string examples above, with and without an existing `!q` tag;
- a fragment-only URL such as `.../a.jpg#top`, which should become `.../a.jpg!q85#top`;
- the doubled `jfs` path, where only the first segment is rewritten;
- the no-`jfs` URL, which should return `!q`-tagged output while `imgUrl` stays non-empty, so a second sizing call on the same object still reaches the accept branch;
- resizing twice, which should replace the prefix;
- a null quality, which should strip an existing tag while keeping the query;
- a non-JD host, which should come back byte for byte.

@@ -1,12 +1,16 @@
 /*
  * Builds resized, quality-tagged URLs for images whose host matches the pattern in JD_DOMAIN.
- * Sizing inserts an s<width>x<height>_ prefix before the /jfs/ segment and stores the result as
- * the policy's URL. It then appends !q<quality> through getCompressedUrl. Hosts that do not match
- * get the URL back unchanged.
+ * Sizing rewrites the first /jfs/ segment of the path (and any size prefix already on it) to
+ * /s<width>x<height>_jfs/ and stores the result as the policy's URL. It then appends !q<quality>
+ * through getCompressedUrl, ahead of any query string or fragment. A URL without a /jfs/ segment
+ * keeps its path and only gets the quality suffix. Hosts that do not match get the URL back
+ * unchanged.
  */
 package com.calvatro.cms.business.utils.img;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,15 +19,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JDImageCutPolicy.class);
 
+    // A /jfs/ path segment, optionally carrying a size prefix such as /s50x50_jfs/.
+    private static final Pattern JFS_SEGMENT_PATTERN = Pattern.compile("/(s\\d+x\\d+_)?jfs/");
+
     public JDImageCutPolicy(String imgUrl) {
         setImgUrl(imgUrl);
     }
 
     @Override
     public String getCompressedUrl() {
-        // Drops everything from the first "!q" and appends the current quality. For example
-        // ".../a.jpg!q70" with quality 85 becomes ".../a.jpg!q85".
-        return imgUrl.split("\\!q")[0] + getDefaultOptionAppendStr();
+        // Drops everything in the path from the first "!q" and appends the current quality, keeping
+        // any query string or fragment after it. For example ".../a.jpg!q70" with quality 85 becomes
+        // ".../a.jpg!q85", and ".../a.jpg?v=2" becomes ".../a.jpg!q85?v=2".
+        int tailStart = indexOfUrlTail(imgUrl);
+        String path = imgUrl.substring(0, tailStart);
+        String tail = imgUrl.substring(tailStart);
+        return path.split("\\!q")[0] + getDefaultOptionAppendStr() + tail;
     }
 
     @Override
@@ -34,6 +45,21 @@
             options.append(getImgQuality());
         }
         return options.toString();
+    }
+
+    // Position where the query string or fragment starts, or the length of the URL when it has
+    // neither. Size prefixes and quality suffixes only ever touch the part before this position.
+    private static int indexOfUrlTail(String url) {
+        int tailStart = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        return tailStart;
     }
 
     @Override
@@ -60,6 +86,7 @@
 
     /**
      * 生成图片指定长宽的链接，jd图片通过在原图链接的jfs路径前插入尺寸前缀（如/s100x100_jfs/）获取目标图片。
+     * 只处理查询串之前的第一个jfs路径段；没有jfs路径段时保留原链接，只追加质量参数。
      * 
      * @param cox
      * @param coy
@@ -77,24 +104,28 @@
             else {
                 setCutImage(false);
             }
-            StringBuilder sb = new StringBuilder();
-            // The split also consumes an existing size prefix, so resizing twice replaces it. For
+            // Only the first /jfs/ segment before any query string or fragment is rewritten. The
+            // match also consumes an existing size prefix, so resizing twice replaces it. For
             // example "//h/n1/s50x50_jfs/t1/a.jpg" at 100x80 gives "//h/n1/s100x80_jfs/t1/a.jpg".
-            String[] imageUrlSplit = imgUrl.split("/(s\\d+x\\d+_)?jfs/");
-            if (imageUrlSplit != null && imageUrlSplit.length == 2) {
-                sb.append(imageUrlSplit[0]);
+            int tailStart = indexOfUrlTail(imgUrl);
+            Matcher matcher = JFS_SEGMENT_PATTERN.matcher(imgUrl);
+            matcher.region(0, tailStart);
+            if (matcher.find()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(imgUrl, 0, matcher.start());
                 sb.append("/s");
                 sb.append(width);
                 sb.append("x");
                 sb.append(height);
                 sb.append("_jfs/");
-                sb.append(imageUrlSplit[1]);
+                sb.append(imgUrl.substring(matcher.end()));
+                // Overwrites the stored URL, so later calls on this object start from the sized URL.
+                imgUrl = sb.toString();
             } else {
+                // The stored URL stays as it is, so the object remains usable.
                 logger.error("can't get correct jd image for {}", imgUrl);
             }
-            // Overwrites the stored URL, so later calls on this object start from the sized URL.
-            imgUrl  = sb.toString();
-            // Adds the quality suffix to the sized URL, for example "...a.jpg!q85".
+            // Adds the quality suffix ahead of any query string, for example "...a.jpg!q85?v=2".
             return getCompressedUrl();
         } else {
             return imgUrl;
